When someone types a search keyword whose suggestions have not been fetched yet, the popup goes blank until the server answers, even if their own search history holds entries that begin with what they typed. Show those matching past searches during the wait, ignoring letter case and respecting the popup's suggestion limit. The full history list with its clear entry for an empty keyword should stay as it is.

In the branch for a keyword missing from the cache, tryLoadFromCache adds history rows only when TextUtils.isEmpty(keyword) holds. Any typed text therefore leaves resultList empty, and that empty list is still posted through SetSuggestionAdapterRunnable, so the old rows vanish and nothing replaces them while the request runs. The history is already in memory as owner.historyItems at that moment, so the gap can be filled with no extra loading and no wait on the network.

I keep the empty-keyword case exactly as it stands and give the non-empty case its own branch, which collects the history entries that start with the typed text. The alternative of relaxing the existing condition would show the whole history under any keyword, most of it irrelevant, and would add the clear label too. That label belongs to the complete list: under a filtered handful it would suggest that only those rows get cleared. The matched rows are the same HistoryItem objects that the empty keyword already puts in the list, so the adapter and click handling should need nothing new.

Take a history of "Bike", "desk" and "big flat", with the user typing "b" and nothing cached for it. Today the posted list is empty. With the new branch it holds "Bike" and "big flat", in history order, without the clear row. If suggestionCount is 1, only "Bike" is posted; if it is 0 or less, all matches are kept. Typing "x" still posts an empty list, and an empty keyword still gives all three entries followed by the clear label.

I match with regionMatches and its ignore-case flag, since it compares a prefix without building lowered copies or depending on a locale. A prefix is what someone retyping an earlier search produces, while matching anywhere in the text would bring up loosely related entries after a single letter. An entry equal to the typed text also counts, because it is a valid past search to tap. I skip an entry whose keyword is null: an exception here would escape before the list is posted and would probably stop the request for that keyword as well, which is too high a price for a convenience row.

The return value must not change. fromCache stays false when only history matched, so the worker can still tell that the suggestions have to be fetched. Once they arrive, the response handler calls tryLoadFromCache again if the keyword is still current, and the list is rebuilt from the server's items. A test should pin down that false result alongside the matched rows, the case-insensitive prefix, the limit at 1 and at 0, the absence of the clear label for typed text, and the unchanged list for an empty or null keyword. The comment above the condition says that an uncached keyword yields an empty list, so it has to be reworded too.

@@ -157,9 +157,9 @@
                 }
             }
         } else {
-            // History rows appear only for an empty or null keyword. A non-empty keyword missing
-            // from the cache yields an empty list, which clears the old rows while the request
-            // runs.
+            // The whole history with its clear entry appears only for an empty or null keyword. A
+            // non-empty keyword missing from the cache yields just the history rows that start
+            // with it, possibly none, which replace the old rows while the request runs.
             if (owner.historyItems != null && owner.historyItems.size() > 0 && TextUtils.isEmpty(keyword)) {
                 Enumeration historyes = owner.historyItems.elements();
                 while (historyes.hasMoreElements()) {
@@ -168,6 +168,8 @@
                 // The clear-history label is the only String row, which is how onItemClick and
                 // onBindItemView recognise it.
                 resultList.add("清空搜索历史记录");
+            } else if (owner.historyItems != null && !TextUtils.isEmpty(keyword)) {
+                addMatchingHistory(keyword, resultList);
             }
             // 来源为37且标签为14时显示热词网格
             if (37 == owner.fromType) {
@@ -179,4 +181,22 @@
         owner.activity.runOnUiThread(new SetSuggestionAdapterRunnable(this, resultList));
         return fromCache;
     }
+
+    /**
+     * Adds the history rows whose keyword starts with the given non-empty keyword, ignoring case,
+     * in history order. The clear entry is left out because it belongs to the whole history.
+     */
+    private void addMatchingHistory(String keyword, ArrayList resultList) {
+        Enumeration histories = owner.historyItems.elements();
+        while (histories.hasMoreElements()) {
+            HistoryItem item = (HistoryItem) histories.nextElement();
+            if (item.keyword != null && item.keyword.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                resultList.add(item);
+                // A suggestionCount of 0 or less keeps every match.
+                if (owner.suggestionCount > 0 && resultList.size() >= owner.suggestionCount) {
+                    break;
+                }
+            }
+        }
+    }
 }
